In the approval inbox, an unread message keeps its highlight after the user taps it, until newer data says it has been read. Someone who opens several approvals in a row therefore cannot tell which ones they have already looked at.

A tapped message should lose its highlight at once. It should stay that way when the row scrolls out and back, or when reloaded data still marks it unread, for as long as the same list is in use. The tap must still report the same message and position, and untouched unread messages must stay highlighted.

The row background depends only on item.isRead: bind picks R.color.white when it is true and R.color.color_hightlight otherwise. The click handler does one thing, which is to call listener.onItemClicked(item, position). Nothing in the holder reacts to the tap itself, so the highlight goes away only when the row is bound again with an item whose isRead is true. That depends on fresh data arriving, and whether the inbox screen reloads after a message is opened still has to be checked there. Even if it does, the row is out of date until that data comes in.

The adapter therefore needs a small memory of its own for what has been opened from this list. I keep a set of inboxId values, openedInboxIds, next to itemLayoutType. In onBindViewHolder a row counts as read when item.isRead is true or its inboxId is in that set. The result goes into bind as an isRead argument, and bind no longer takes the colour directly from the item. The set is declared with Any? because only equality of the ids matters, and this code has no reason to depend on their concrete type.

The obvious alternative is to store a copy of the item with isRead set to true. I decide against it for two reasons. The item is also what the listener receives, and the code behind onItemClicked may look at isRead to decide whether to report the message as read, so changing it could alter behaviour outside the list. A later page that still carries isRead false would also probably replace the copy and bring the highlight back. With a separate set the item stays exactly as it was delivered, and stale data cannot undo what the user has seen.

For the immediate change of colour I do not need notifyItemChanged. The click handler belongs to the holder that is showing the message, and each bind installs a new handler for the current item, so the holder can repaint itself. I move the two background lines into a private bindReadState function, which both bind and the click handler call. Calling notifyItemChanged would rebind the name, avatar, subject and HTML text just to change one background, and it could also start a change animation while the user is leaving the screen.

Order inside the click handler matters a little. The id is recorded first, then the row is repainted, and only then does the listener run. If the listener updates the list synchronously, any bind that follows already finds the id in the set. The listener still gets the same item and the position captured at bind time. The highlight goes away on the tap, not on confirmation that the message could be opened, so a failed opening also leaves a white row. I accept that, because the list is showing what the user has tapped.

Take a message with inboxId 7 and isRead false. Today its row gets color_hightlight on bind, keeps it after the tap, and gets it again when it scrolls back in with the same item. With the change, the first bind still gives color_hightlight, the tap turns the row white, and later binds give white because 7 is in the set. A message with inboxId 8 and isRead false that nobody taps gets color_hightlight in both cases, even in the holder that showed message 7, because bind sets the background every time.

The set lives as long as the adapter. InboxFragment creates the adapter itself with InboxMessageAdapter(this), so a new adapter starts with an empty set and then relies on isRead alone. Nothing removes an id, so a message that the server turns back to unread would stay white in the same list. The two new parameters of bind have defaults, so a call with just an item and a position still compiles and colours the row from item.isRead until it is tapped.

A test should bind an unread item, click the row, and check that the background is white and that the listener received the same item and position. It should then rebind that item, still with isRead false, and expect white again. A last case should bind a different unread item into the same holder and expect the highlight, which guards against the opened state leaking between recycled rows.

@@ -28,11 +28,27 @@
      */
     private var itemLayoutType = R.layout.list_inbox_message
 
+    /**
+     * The inboxId of every message opened from this list. Such a row is drawn as read even while
+     * its item still has isRead false. The items themselves are not changed, so the listener
+     * gets them as they were delivered.
+     */
+    private val openedInboxIds = mutableSetOf<Any?>()
+
     class ViewHolder(
         private val binding: ListInboxMessageBinding,
         val listener: BasePaginationAdapter.OnClickListener<ApprovalInbox>
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ApprovalInbox, position: Int) {
+        /**
+         * isRead decides the background and may differ from item.isRead. onOpened is called on a
+         * click, before the listener.
+         */
+        fun bind(
+            item: ApprovalInbox,
+            position: Int,
+            isRead: Boolean = item.isRead,
+            onOpened: () -> Unit = {}
+        ) {
             val context = binding.root.context
             // The formatted sender name is used both as the row label and as the name passed to
             // loadAvatar with the avatar.
@@ -46,14 +62,21 @@
             binding.tvInboxSubject.text = item.subject
             binding.tvInboxDescription.text = HtmlHelper.normalizeHtml(item.message)
 
-            // The background is set on every bind, so a recycled row that was highlighted is reset
-            // to white once its item is read.
-            val bgColor = if (item.isRead) R.color.white else R.color.color_hightlight
-            binding.root.setBackgroundResource(bgColor)
-            // The click reports the position captured when the row was bound.
+            // The background is set on every bind, so a recycled row never keeps the read state of
+            // the message it showed before.
+            bindReadState(isRead)
+            // The click reports the position captured when the row was bound. The opening is
+            // recorded first, so a rebind caused by the listener already draws the row as read.
             binding.root.setOnSingleClickListener {
+                onOpened()
+                bindReadState(true)
                 listener.onItemClicked(item, position)
             }
+        }
+
+        private fun bindReadState(isRead: Boolean) {
+            val bgColor = if (isRead) R.color.white else R.color.color_hightlight
+            binding.root.setBackgroundResource(bgColor)
         }
     }
 
@@ -98,8 +121,13 @@
         if (getItemViewType(position) == viewTypeItem) {
             // When getItem returns null, the holder is left unbound; loading holders need no
             // binding.
-            getItem(position)?.let {
-                (holder as ViewHolder).bind(it, position)
+            getItem(position)?.let { item ->
+                (holder as ViewHolder).bind(
+                    item,
+                    position,
+                    isRead = item.isRead || item.inboxId in openedInboxIds,
+                    onOpened = { openedInboxIds.add(item.inboxId) }
+                )
             }
         } else {
             (holder as BasePaginationAdapter<ApprovalInbox>.LoadingViewHolder)
